A permission key can carry more bytes than its payload, signature and sequence number account for: a single odd byte where a sequence should be, or extra bytes after a complete one. Today these are ignored and callers have no way to learn of them. Make the leftover bytes available, so malformed or newer-format keys can be noticed, while such keys still parse as they do now.

The end of a key is handled by readSequence. It checks that the array is longer than 4 + length + signatureLength + 1, in which case it combines the two bytes at that offset into a number; otherwise it returns null. Neither branch says anything about bytes it does not use. A lone byte after the signature yields null, exactly as if nothing followed, and anything beyond the two sequence bytes is never looked at there.

Take a key with a payload length of 10 and a 64-byte signature, so the fields before the sequence end at offset 78. With 79 bytes the test is 79 > 79, the sequence is null, and byte 78 vanishes without a trace. With 83 bytes the test passes, bytes 78 and 79 become the sequence, and bytes 80 to 82 are dropped just as silently. With the new accessor the first key gives a one-byte array holding byte 78, the second gives the three bytes from 80 onwards, and an 80-byte key gives an empty array. The sequence is what it was in all three cases.

Throwing on leftover bytes would be the blunter answer, but it would turn keys that are accepted now into failures, and I can't tell from this code whether such keys are in circulation. Reporting the bytes leaves that decision to the caller. A plain boolean would be smaller, yet it would hide how many bytes there are and what they hold, which is what someone diagnosing a key wants to know. PermissionObjectKeyHolder reads the payload, signature and sequence from this container, and those getters stay as they are.

I put the offset arithmetic in a static readTrailing next to readSequence, since the two must agree on where the sequence starts and how wide it is. Whether a sequence was read comes from the sequence being non-null, so the length test isn't repeated in a second place. The copy size can't go negative after a sequence has been read, because that test guarantees both bytes exist. Without a sequence it relies on the signature ending inside the array, which must already hold for the signature to have been copied out. The getter works from the stored key on each call, so every caller receives its own array; if the stored key is the caller's own array, which is probably the case, later changes to it would show up in the result.

Tests should pin the 79-, 80- and 83-byte keys above, checking the leftover bytes and the sequence together. A key that stops inside or right at the end of the signature should give an empty array, never null. It is also worth asserting that altering a returned array doesn't affect the next call.

@@ -62,6 +62,16 @@
     }
   }
 
+  private static byte[] readTrailing(byte[] permissionKey, int length, int signatureLength, boolean hasSequence) {
+    // For a 79-byte key with length 10 this is byte 78, which is too short to be a sequence; for an
+    // 83-byte key it is bytes 80 to 82, which follow the sequence.
+    int offset = 4 + length + signatureLength + (hasSequence ? 2 : 0);
+    int trailingLength = permissionKey.length - offset;
+    byte[] trailing = new byte[trailingLength];
+    System.arraycopy(permissionKey, offset, trailing, 0, trailingLength);
+    return trailing;
+  }
+
   public byte[] getPayload() {
     return this.payload;
   }
@@ -73,4 +83,15 @@
   public Integer getSequence() {
     return this.sequence;
   }
+
+  /**
+   * Returns the bytes at the end of the key that belong to none of its fields: a single byte where
+   * a two-byte sequence number should be, or whatever follows a complete sequence number. Such
+   * bytes do not make the key invalid; it is up to the caller to decide what they mean.
+   *
+   * @return a new array on each call, empty if the fields cover the whole key
+   */
+  public byte[] getTrailingBytes() {
+    return readTrailing(this.data, this.length, this.signature.length, this.sequence != null);
+  }
 }
